When a user asks for an update check and the server's reply carries no app_version_code, the check answers "already newest", even if the reply names a clearly later version in app_version_name. The user is told nothing is available while an update may be waiting. In that case the version names should decide: a later dotted name counts as a newer version and is reported as one, or as a failed check if the package address is missing. Equal, older, absent or non-numeric names should still give "already newest". Replies that carry a code must behave exactly as today.

The success path of this handler decides everything on one number. It reads the installed version code, looks for app_version_code in the reply, and if that field is absent it logs a warning and calls onAlreadyNewest straight away. Nothing else in the reply is looked at before that answer goes out, so a reply that is merely missing one field is treated as proof that no update exists.

That is the wrong conclusion for a check the user has asked for. Take an installed app named 3.2.9 and a reply with app_version_name 3.2.10 and a package_uri but no app_version_code. Under the present lines the listener gets onAlreadyNewest, although the reply holds both values needed to offer the update. With the names compared, 3 equals 3, 2 equals 2, and 10 is greater than 9, so the same reply goes on to the branch that reads the package address and name and reports the update.

The version code stays the authority whenever it is there. A server code of 121 against an installed 120 is newer, and 120 against 120 is not, just as now, and in neither case are the names consulted. I could combine both signals and accept an update if either is higher, but that would let a name override an explicit code and change answers that are right today. The name is only a stand-in for an absent code. A field that is present but unusable also stays on the code path, since has still returns true for it and getInt deals with it as before.

Another way would be to call onCheckFailed for every reply without a code. That is more honest than claiming the app is newest, but it throws away a usable name and would turn replies with an equal name into errors. The server may well leave the code out when it has nothing new to offer, though that is a guess, and in that case onAlreadyNewest is still the right answer. So I keep that as the result whenever the names do not show a later version.

Comparing the names as text is not good enough: 3.2.10 sorts before 3.2.9. I split on dots and compare the parts as integers, the first difference deciding. When one name is shorter, its missing parts count as zero, so 3.2 and 3.2.0 are equal and neither is newer than the other. Leading zeros also drop out, which makes 3.02 the same as 3.2.

Names that are not plain dotted numbers need a safe answer. Something like 3.3-beta has no obvious order against 3.3, and inventing one could offer a user the wrong build. A pattern admits only digits and dots, and if either side fails it the comparison says not newer, which leads to onAlreadyNewest as today. It also limits each part to nine digits, so parseInt cannot overflow and turn an odd name into an exception. An absent app_version_name arrives from optString as an empty string and fails the same pattern, while the installed name is checked for null because the package manager may return none.

The installed name comes from the platform's package information for the app's own package, reached through owner.context, and it is looked up only when the code is missing. Both ways of deciding then feed one boolean in front of the existing branch, so the requirement for package_uri and app_version_name applies equally to each. One consequence is visible to the listener: a reply with a later name but no package_uri becomes an incomplete reply and ends in onCheckFailed with SERVER_ERROR, where today it says already newest. That matches how the class comment describes incomplete replies.

The class comment has to follow, since it says a missing code always means onAlreadyNewest. The constructor keeps its shape, and UpdateChecker, which passes a new handler to its get call, needs no change. What I can't settle from here is whether a package offered on the strength of its name really has a higher code than the installed one; whoever publishes the replies should still be asked to send the code.

Tests should pin the fallback with an installed 3.2.9 and no code: 3.2.10 with a package address gives onUpdateFound, 3.2.10 without one gives onCheckFailed, and 3.2.9, 3.2.8, 3.3-beta and no name at all give onAlreadyNewest. An installed 3.2 against 3.2.0 should also be already newest. One more case should hold a code equal to the installed one beside a later name and expect onAlreadyNewest, which proves that the code still wins.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a user-requested update check and reports one outcome to the listener.
- * onUpdateFound is called when the server's version code is higher and both the package URL and
- * version name are present. onAlreadyNewest is called when the code is not higher or is missing.
+ * onUpdateFound is called when the server's version is higher and both the package URL and
+ * version name are present. onAlreadyNewest is called when it is not higher. Versions are compared
+ * by code; only a reply without a code is judged by its dotted version name instead, and names
+ * that cannot be compared count as not higher.
  * onCheckFailed with SERVER_ERROR covers incomplete or unparsable replies and HTTP failures that
  * carry an error. Unlike AutoCheckHandler, it applies no time interval and writes no preferences.
  */
@@ -17,7 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class ManualCheckHandler extends AsyncHttpResponseHandler {
+    // Dotted numbers such as 3.2.10. Nine digits per part always fit in an int.
+    private static final Pattern COMPARABLE_NAME = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     final UpdateChecker owner;
 
     ManualCheckHandler(UpdateChecker checker) {
@@ -38,18 +45,22 @@
             int currentVersionCode = AppUtils.getVersionCode(owner.context);
             Logger.logInfo(owner.tag, "asyncManualCheckUpdate：currentVersionCode ="+ currentVersionCode);
 
-            if (!jsonObject.has("app_version_code")) {
+            boolean newer;
+            if (jsonObject.has("app_version_code")) {
+                int versionCode = jsonObject.getInt("app_version_code");
+                Logger.logInfo(owner.tag, "asyncManualCheckUpdate：versionCode ="+ versionCode);
+
+                // Equal codes count as already newest: server 120 against installed 120 reports
+                // onAlreadyNewest.
+                newer = versionCode > currentVersionCode;
+            } else {
                 Logger.logWarn(owner.tag, "asyncManualCheckUpdate: app_version_code is empty");
-                owner.listener.onAlreadyNewest();
-                return;
+                String installedName = owner.context.getPackageManager()
+                        .getPackageInfo(owner.context.getPackageName(), 0).versionName;
+                newer = isNewerVersionName(jsonObject.optString("app_version_name"), installedName);
             }
 
-            int versionCode = jsonObject.getInt("app_version_code");
-            Logger.logInfo(owner.tag, "asyncManualCheckUpdate：versionCode ="+ versionCode);
-
-            // Equal codes count as already newest: server 120 against installed 120 reports
-            // onAlreadyNewest.
-            if (versionCode > currentVersionCode) {
+            if (newer) {
                 if (jsonObject.has("package_uri") && jsonObject.has("app_version_name")) {
                     String url = jsonObject.getString("package_uri");
                     String name = jsonObject.getString("app_version_name");
@@ -79,4 +90,26 @@
             owner.listener.onCheckFailed(UpdateListener.SERVER_ERROR);
         }
     }
+
+    // Compares part by part as numbers, so 3.2.10 is newer than 3.2.9, and 3.2 equals 3.2.0.
+    // Returns false when either name is absent or is not made of dotted numbers.
+    private static boolean isNewerVersionName(String serverName, String installedName) {
+        if (installedName == null
+                || !COMPARABLE_NAME.matcher(serverName).matches()
+                || !COMPARABLE_NAME.matcher(installedName).matches()) {
+            return false;
+        }
+
+        String[] serverParts = serverName.split("\\.");
+        String[] installedParts = installedName.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
 }
